When a goods offer on cooldown is scrolled off the list and back, its countdown begins again from the full cooldown, so a user who keeps scrolling sees too much time left and waits longer to buy. The countdown should carry on with the time really left, counting time spent off screen, and the cooldown should end when that time runs out, not up to a minute later.

onViewAttachedToWindow passes cooldownMillis to bindCooldown each time the row is attached while cooldownActive is true. Nothing there remembers that a countdown has already been running, so every return to the screen is treated as a new start. A second inaccuracy sits in the rescheduling at the end of bindCooldown: it always waits a full minute and subtracts a full minute, even when less than that remains. Resuming partway through a minute would make that case common, so I want to handle both together.

I need a reference point that survives detaching, and the model is the natural place, since it already holds cooldownMillis and the handler. Saving the last tick's value at detach would be simpler, but it would freeze the countdown while the row is off screen, and a cooldown is real time. I therefore record when the countdown started and subtract the elapsed time on each attach. SystemClock.elapsedRealtime() suits this because it keeps counting during deep sleep and ignores changes to the wall clock.

Take cooldownMillis of 600,000, with the row leaving after four minutes and returning six minutes after the start. Today bindCooldown receives 600,000 again, so the cooldown ends sixteen minutes after the start if the row then stays attached. With the recorded start it receives 240,000 and ends at ten minutes. For a row that stays attached with 90,000, today's timer values are 90,000, 30,000 and -30,000, so cancelCooldown runs after 120 seconds. Limiting the wait to the time left gives 90,000, 30,000 and 0, and cancelCooldown runs after 90 seconds.

If the cooldown runs out while the row is away, the subtraction goes negative, so I clamp it to zero. bindCooldown then writes its one-minute text and goes on to cancelCooldown on the next attach instead of writing a negative duration. A different cooldownMillis on the same model has to begin a new countdown, so I remember which value is being counted and compare it on attach. An attach with cooldownActive false forgets that value, so a later cooldown of equal length starts fresh. None of this state should be an Epoxy attribute: NewOfferLinearModel is the generated subclass, and its builder methods and hash should not depend on a clock reading.

The start belongs to one model instance, so a rebuilt model that gets bound counts from its own cooldownMillis. That is right if whoever builds the models supplies a fresh remaining time, which still has to be checked. Tests should control the clock and cover a re-attach midway, a re-attach after expiry, a changed cooldownMillis, and a 90,000 cooldown ending at 90 seconds. A cooldown that is a whole number of minutes and never leaves the screen should tick exactly as it does now.

@@ -9,6 +9,7 @@
 package com.velvabex.goods.presentation.view.screens.goods.list
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -158,15 +159,37 @@
     override fun bind(holder: Holder, payloads: MutableList<Any>) = bindOfferViews(holder)
 
     /**
-     * The countdown starts from cooldownMillis on every attach. A row that is scrolled away and
-     * back therefore restarts from that value, not from where the last tick stopped.
+     * The countdown starts from cooldownMillis on the first attach. A row that is scrolled away
+     * and back continues with the time still left, and the time spent off screen counts too.
      */
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         if (cooldownActive) {
             bindTint(holder, true)
-            bindCooldown(holder, cooldownMillis)
-        } else bindTint(holder, false)
+            bindCooldown(holder, remainingCooldown())
+        } else {
+            countedCooldown = null
+            bindTint(holder, false)
+        }
+    }
+
+    // The cooldownMillis value being counted down, or null when no countdown has started.
+    private var countedCooldown: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the countdown of countedCooldown started.
+    private var cooldownStartedAt: Long = 0L
+
+    /**
+     * Starts a new countdown when cooldownMillis is not the value already being counted. The
+     * result is never negative: a cooldown that ran out off screen gives 0.
+     */
+    private fun remainingCooldown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countedCooldown != cooldownMillis) {
+            countedCooldown = cooldownMillis
+            cooldownStartedAt = now
+        }
+        return (cooldownMillis - (now - cooldownStartedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
@@ -273,11 +296,11 @@
 
         holder.tvGoodsOfferLinearTimer.text = stringBuilder.toString()
 
-        // The timer reschedules itself every 60,000 ms with 60,000 ms less remaining. Starting
-        // from 30,000, the first tick shows 1 minute and posts again with -30,000. That next tick
-        // writes its text and then takes the cancel branch.
-        if (timer > 1L) handler.postDelayed({ bindCooldown(holder, timer - TimeUnit.MINUTES.toMillis(1)) },
-                TimeUnit.MINUTES.toMillis(1))
+        // The timer reschedules itself after 60,000 ms, or after the time left when that is
+        // shorter. Starting from 30,000, the first tick shows 1 minute and posts again 30,000 ms
+        // later with 0. That next tick writes its text and then takes the cancel branch.
+        val step = minOf(timer, TimeUnit.MINUTES.toMillis(1))
+        if (timer > 1L) handler.postDelayed({ bindCooldown(holder, timer - step) }, step)
         else cancelCooldown(holder)
     }
 
